The home page tests barely check the most visited tiles. Only one visited page is given a favicon, and only its tile is looked at, so a home page that put that icon on every tile would still pass. Nothing checks that the tiles change order when another page is later visited more, or that clearing quick navigation forgets both the old pages and their visit counts. Please cover these cases: each tile has its own page's icon, a page without a favicon borrows none, and the order is right after further visits and after a clearing.

The most visited case visits three pages, hands one bitmap to the tab while b.example.org is current, and opens a new tab. It then compares the tile titles and reads the image of the tile at index 0 only. That is good evidence for the titles and thin evidence for the icons.

The weakness is easy to show with the values in the test. The icon is filled with 0xffaa0000 and belongs to b. Suppose the home page drew the most recently received favicon on every tile. The tile at index 0 would hold the red bitmap, `sameAs` would return true, and the test would pass although the tiles for a and c were wrong. With one favicon in play, the test cannot tell "the icon of this page" from "the only icon there is".

So I want two favicons of different colours and one page with none. Page b keeps 0xffaa0000, and page a gets 0xff00aa00 right after it is typed, while it is the current page. That is the same way the test already gives b its icon. Page c stays without one. Under the same imagined fault every tile would show green, and the check that index 0 shows b's icon would fail.

For c I assert only what it must not show, which is either of the two known icons. I don't want to say what it shows instead. It may be a placeholder, a letter or no drawable at all, and that choice is not this test's concern. The image check therefore has to cope with a drawable of another type. A bare cast would throw a ClassCastException on a plain placeholder, so `showsIcon` first asks whether the drawable is a `RoundedBitmapDrawable` and only then compares pixels. For b the check is as strict as before: a drawable of the wrong type still fails it, now through the assertion and not through the cast.

The second gap is time. The existing case builds one history and looks at one home page. Its own comment explains that more visits come first and that a later visit breaks a tie, but nothing shows the order responding to visits made after a home page has already been displayed. An ordering that is computed once and then kept would slip through.

The new reordering case starts with b, a, b, so the first home page must list b and then a. It then visits a, c, a. The totals become three for a, two for b and one for c, and the next home page must list a, b, c. I picked that sequence on purpose: an order by recency alone would give a, c, b, and an order frozen at the first page would keep b ahead of a. Only counting visits gives the expected list. The visits also alternate, so the result does not hang on whether typing the same address twice in a row counts as two visits.

The third gap is clearing. `deleteAllQuickNav` is called at the start of the existing case purely as preparation, and the test relies on it without ever proving that it does something. If it did nothing in a profile that is empty anyway, the test would be none the wiser.

The new clearing case first confirms that b, a, b puts two tiles on the page, with b in front. It then clears quick navigation and visits b and c once each. The expected titles are c and then b. If the old pages survived, a would appear as a third tile. If only b's earlier count survived, b would stand at three visits and come before c. With everything forgotten, both have one visit and the later one leads, which is the tie rule the existing comment already describes. One comparison thus catches both kinds of leftover.

I considered also opening a home page straight after the clearing and expecting no tiles. I leave that out, because an empty section is probably hidden or not laid out, and whether `Host.find` returns the holder in that state still has to be checked. Tying the test to that detail would make it fragile, while visiting two pages afterwards states the same requirement in terms of tiles that must exist.

With three cases needing the same steps, a few private helpers earn their place. `visit` types a series of addresses, `mostVisitedOnNewTab` opens a tab and returns the holder from its home page, and `favicon` makes a 48 by 48 bitmap of one colour. The holder lookup and the bitmap creation are the ones the existing case uses already, so its behaviour does not shift. Folding everything into one long test was the alternative, but a failure in the icons would then hide the result for the order and the clearing, so I prefer separate cases that each launch the browser and begin from cleared quick navigation.

One assumption deserves care. The icons are probably stored per host or per address, and a.example.org and b.example.org share a parent domain. If storage turned out to be keyed by that parent domain, the second favicon would replace the first and the test would fail. I think that is the right outcome, since the existing comment already says that a favicon given while b is current belongs to b.

What stays is just as important. The title comparison for b, c, a is unchanged, and so is the click on the tile at index 2 that must open a.example.org. No check is weakened: b's icon is still compared pixel for pixel inside a rounded drawable. Beyond the helpers, the file only needs a static import of `assertFalse`, and its opening comment should mention the order after later visits and after a clearing, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the home page that a tab shows: the logo, omnibar and quick link tiles, most visited
- * tiles built from visits and favicons, and a voice tip shown only once. Each test launches the
+ * tiles built from visits and favicons, their order after later visits and after quick navigation
+ * is cleared, and a voice tip shown only once. Each test launches the
  * browser through Host, finds views by id name, clicks them, and after Host.settle reads the
  * current tab's URL. newTab and titles are shared with QuickStartContainerTest.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,25 +75,56 @@
         // Clearing quick navigation first makes the tiles reflect only this test's visits.
         HistoryManager.getInstance(browser).deleteAllQuickNav();
         Host.type(browser, "http://b.example.org/");
-        Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(0xffaa0000);
+        Bitmap iconOfB = favicon(0xffaa0000);
         // The favicon is given while b.example.org is the current page, so it belongs to b.
-        browser.getTabModelSelector().getCurrentTab().didReceiveFavicon(icon);
+        browser.getTabModelSelector().getCurrentTab().didReceiveFavicon(iconOfB);
         Host.type(browser, "http://a.example.org/");
-        Host.type(browser, "http://b.example.org/");
-        Host.type(browser, "http://c.example.org/?q=1");
-        newTab(browser);
+        // In the same way a gets an icon of another colour. c gets none.
+        Bitmap iconOfA = favicon(0xff00aa00);
+        browser.getTabModelSelector().getCurrentTab().didReceiveFavicon(iconOfA);
+        visit(browser, "http://b.example.org/", "http://c.example.org/?q=1");
 
-        ViewGroup holder = (ViewGroup) Host.find(Host.lay(browser), "mostVisitedHolder");
+        ViewGroup holder = mostVisitedOnNewTab(browser);
         // b was visited twice and comes first; a and c were visited once each, and c, the later
         // visit, comes before a. The titles are the URLs themselves.
         assertEquals(Arrays.asList("http://b.example.org/", "http://c.example.org/?q=1", "http://a.example.org/"), titles(holder));
-        ImageView image = holder.getChildAt(0).findViewById(R.id.quickStartItemImage);
-        // The tile shows the favicon's same pixels inside a rounded drawable.
-        assertTrue(((RoundedBitmapDrawable) image.getDrawable()).getBitmap().sameAs(icon));
+        // Each tile shows its own page's favicon, and c, which has none, borrows neither.
+        assertTrue(showsIcon(holder.getChildAt(0), iconOfB));
+        assertTrue(showsIcon(holder.getChildAt(2), iconOfA));
+        assertFalse(showsIcon(holder.getChildAt(1), iconOfB));
+        assertFalse(showsIcon(holder.getChildAt(1), iconOfA));
         holder.getChildAt(2).performClick();
         Host.settle(browser);
         assertEquals("http://a.example.org/", browser.getTabModelSelector().getCurrentTab().getUrl());
+    }
+
+    @Test
+    public void laterVisitsReorderTheMostVisitedTiles() throws Exception {
+        BrowserActivity browser = (BrowserActivity) Host.launch(Host.launcher());
+        HistoryManager.getInstance(browser).deleteAllQuickNav();
+        visit(browser, "http://b.example.org/", "http://a.example.org/", "http://b.example.org/");
+        assertEquals(Arrays.asList("http://b.example.org/", "http://a.example.org/"),
+                titles(mostVisitedOnNewTab(browser)));
+
+        // Now a has three visits, b two and c one. c is more recent than b but still comes last.
+        visit(browser, "http://a.example.org/", "http://c.example.org/", "http://a.example.org/");
+        assertEquals(Arrays.asList("http://a.example.org/", "http://b.example.org/", "http://c.example.org/"),
+                titles(mostVisitedOnNewTab(browser)));
+    }
+
+    @Test
+    public void clearingQuickNavigationForgetsThePagesAndTheirVisitCounts() throws Exception {
+        BrowserActivity browser = (BrowserActivity) Host.launch(Host.launcher());
+        HistoryManager.getInstance(browser).deleteAllQuickNav();
+        visit(browser, "http://b.example.org/", "http://a.example.org/", "http://b.example.org/");
+        assertEquals(Arrays.asList("http://b.example.org/", "http://a.example.org/"),
+                titles(mostVisitedOnNewTab(browser)));
+
+        HistoryManager.getInstance(browser).deleteAllQuickNav();
+        // a must not come back, and b's earlier visits must not put it ahead of the later c.
+        visit(browser, "http://b.example.org/", "http://c.example.org/");
+        assertEquals(Arrays.asList("http://c.example.org/", "http://b.example.org/"),
+                titles(mostVisitedOnNewTab(browser)));
     }
 
     @Test
@@ -109,4 +142,28 @@
         assertNotNull(Host.find(Host.lay(browser), "quickLinksContainer"));
         assertNull(Host.find(Host.lay(browser), "tv_title"));
     }
+
+    private static void visit(BrowserActivity browser, String... urls) throws Exception {
+        for (String url : urls) {
+            Host.type(browser, url);
+        }
+    }
+
+    private static ViewGroup mostVisitedOnNewTab(BrowserActivity browser) throws Exception {
+        newTab(browser);
+        return (ViewGroup) Host.find(Host.lay(browser), "mostVisitedHolder");
+    }
+
+    private static Bitmap favicon(int color) {
+        Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        return icon;
+    }
+
+    // True if the tile shows the favicon's same pixels inside a rounded drawable.
+    private static boolean showsIcon(View tile, Bitmap icon) {
+        ImageView image = tile.findViewById(R.id.quickStartItemImage);
+        return image.getDrawable() instanceof RoundedBitmapDrawable
+                && ((RoundedBitmapDrawable) image.getDrawable()).getBitmap().sameAs(icon);
+    }
 }
